The FAQ screen releases its pending load and its adapter only when the fragment itself is destroyed. If the fragment outlives its view, for example on the back stack, coming back builds a new list while the earlier load is still running. That earlier load can then end the loading state over an empty list, or show an error for a request nobody is waiting for, and the earlier adapter is never released. Everything the screen sets up for a view should end with that view, and only the latest load should affect what is shown.

The fragment has two lifetimes and treats them as one. The binding, the adapter and the load are all made while a view is being created, but the adapter and the load are given up only in onDestroy, which belongs to the fragment, and the binding is never cleared. Android allows a fragment to lose its view and later get a new one without being destroyed, typically when it sits on the back stack. In that case onCreateView and onViewCreated run again, and onDestroy has not run in between.

The second run of onViewCreated assigns a new MoreFaqViewModel and a new FaqAdapter to the same fields, and doRequest assigns a new Disposable to faqsSubscription. The earlier adapter and the earlier subscription are simply overwritten. From then on nothing in the fragment can reach them, so the dispose call and the faqAdapter.onDestroy call in onDestroy only ever apply to the last pair.

The leak is the smaller half of the problem. The success callback reads the faqAdapter field at the moment it fires, not at the moment the load started. A load that belongs to the first view therefore calls endLoadingSuccess and then notifies the second view's adapter. That adapter is backed by a different view model, whose own rows have not arrived yet.

Take a concrete sequence. View one starts load A, the view is destroyed while A is pending, and view two starts load B. Under the present lines, if A succeeds first, the loading state ends and the second adapter redraws from a view model that B has not filled, so the reader probably sees an empty FAQ until B finishes. Under the new lines, A is disposed when view one goes away, so only B can end the loading state, and it does so when its own rows are ready.

The failing variant is just as wrong. If A fails while B is pending, the present error callback passes an ErrorDialogModel to endLoadingFailure although B may still succeed a moment later. Once A is disposed with its view, that callback no longer runs. The existing comment says that fetchFaqs checks isDisposed before signalling failure, so a late failure should not surface as an undeliverable error either.

The natural place for the release is onDestroyView, because it pairs with onCreateView and onViewCreated. I move the whole cleanup there instead of duplicating it in both callbacks. A fragment that had a view always passes through onDestroyView before onDestroy, so the case that onDestroy handles today stays covered. The release runs before super.onDestroyView, so the load has already stopped when the base class does whatever teardown it has.

A smaller option would be to keep onDestroy and dispose the old objects at the start of onViewCreated. That would prevent the overlap between A and B, but A could still call back while the fragment has no view at all, and the old binding would stay referenced for as long as the fragment waits. Another option is to keep one view model for the whole fragment and skip the second fetch. That changes when the questions are loaded, which is a different decision, so each new view still starts its own load.

The fields should state this lifetime. faqAdapter becomes nullable, in the way faqsSubscription already is, and the binding is kept in a nullable field that is cleared on release. I still want to write binding.recyclerView without null handling while a view exists, so binding becomes a read-only property that fails with a clear message if it is used at the wrong time. The isInitialized guard then has no purpose, since a null adapter says the same thing and also covers an adapter that has already been released.

onViewCreated currently mixes creating the view-scoped objects with configuring the RecyclerView. I split the configuration into its own function, so that onViewCreated shows what is created and the release function shows what is given up. The visual settings keep their values: change and move durations are both 150, and the SpacingItemDecoration still receives dividerHeight, topMargin and 0. The two reads of itemAnimator become one, because both refer to the same animator. The MagicNumber suppression moves along with the durations.

doRequest also has to respect the view's lifetime. It is an override, so the base class probably calls it as well, for instance to retry after a failure. If it runs when no view exists, there is no list to fill, and the next onViewCreated starts a load anyway, so it returns early. In the normal path the adapter is assigned before doRequest is called, so the early return never applies to the first load of a view.

A second doRequest on the same view is the other way to lose a subscription, because it overwrites faqsSubscription too. Disposing the previous one first means that only the latest request can report a result. Disposing a subscription that has already finished is harmless, so a retry after a failure behaves as before. The success callback now uses the adapter captured when the request started, which ties each load to the list it was started for.

One point still has to be checked. Disposing stops the callbacks, but the fetch behind faqs may still append its rows to the view model after disposal. Across two views this does not matter, because each view has its own view model. For two overlapping requests on one view, both fetches would write to the same list, and I do not claim that disposal alone prevents duplicate rows there.

I considered setting the RecyclerView's adapter to null during release and decided against it. Depending on the fragment library version, a view may still be animating out when onDestroyView runs, and clearing the adapter would blank the list during that transition. Dropping the binding is enough for the fragment to stop holding the old view. Outside the class nothing changes: FaqActivity obtains the fragment through FaqFragment.newInstance(), and it still gets a fragment that loads by itself when its view is created.

Tests should pin down the sequence with two views: start a load, destroy the view without destroying the fragment, create a second view, and let the first load succeed. The loading state must still be active, and the first adapter must have had onDestroy called exactly once. The same test with a failing first load should show no error. Two further cases are worth having: calling doRequest after the view is gone starts nothing, and destroying the fragment normally still disposes a pending load.

@@ -3,7 +3,9 @@
  * over that view model, then subscribes to faqs to load the questions inside the base fragment's
  * loading states. On success the adapter redraws from the already filled item list; on failure an
  * ErrorDialogModel goes to endLoadingFailure. Resume and the home button send analytics tags.
- * onDestroy releases both the load subscription and the adapter's selection subscription.
+ * Everything built for a view lives only as long as that view: onDestroyView releases the load
+ * subscription, the adapter's selection subscription and the binding, and a view created later
+ * starts afresh.
  */
 package app.faq
 
@@ -27,10 +29,15 @@
  */
 internal class FaqFragment : BaseFragment2() {
 
-    private lateinit var binding: MoreFaqFragmentBinding
     private lateinit var moreFaqVM: MoreFaqViewModel
-    private lateinit var faqAdapter: FaqAdapter
+
+    // These are only set while the fragment has a view; releaseView clears them again.
+    private var viewBinding: MoreFaqFragmentBinding? = null
+    private var faqAdapter: FaqAdapter? = null
     private var faqsSubscription: Disposable? = null
+
+    private val binding: MoreFaqFragmentBinding
+        get() = checkNotNull(viewBinding) { "The FAQ binding is only available while a view exists" }
 
     // Lifecycle
 
@@ -44,21 +51,18 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        binding = MoreFaqFragmentBinding.inflate(inflater)
-        return binding.root
+        val inflatedBinding = MoreFaqFragmentBinding.inflate(inflater)
+        viewBinding = inflatedBinding
+        return inflatedBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing stops a pending load from calling back into a destroyed fragment; fetchFaqs
-        // checks isDisposed before signalling failure.
-        faqsSubscription?.dispose()
-        // The adapter is only assigned in onViewCreated, so this guard avoids touching an
-        // uninitialized lateinit when no view was ever created.
-        if (::faqAdapter.isInitialized) faqAdapter.onDestroy()
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so whatever belongs to
+        // the view is released here and not in onDestroy.
+        releaseView()
+        super.onDestroyView()
     }
 
-    @Suppress("MagicNumber")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUseStates(R.id.content_faq_contentstate)
@@ -68,28 +72,50 @@
         moreFaqVM = MoreFaqViewModel()
         binding.viewModel = moreFaqVM
 
-        val layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.layoutManager = layoutManager
+        val adapter = FaqAdapter(moreFaqVM)
+        faqAdapter = adapter
+        setUpFaqList(adapter)
 
-        faqAdapter = FaqAdapter(moreFaqVM)
-        binding.recyclerView.adapter = faqAdapter
+        // This runs last because doRequest only starts a load when the adapter is already in
+        // place.
+        doRequest()
+    }
 
-        val animator = binding.recyclerView.itemAnimator
+    /**
+     * Attaches [adapter] to the list of the current view and sets the list's spacing and animations.
+     */
+    @Suppress("MagicNumber")
+    private fun setUpFaqList(adapter: FaqAdapter) {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+
         // Change and move animations are shortened to 150 ms so the row redraw from
         // notifyItemChanged on expand or collapse stays quick.
-        animator?.changeDuration = 150
-
-        val itemAnimator = binding.recyclerView.itemAnimator
-        itemAnimator?.moveDuration = 150
+        recyclerView.itemAnimator?.apply {
+            changeDuration = 150
+            moveDuration = 150
+        }
 
         val dividerHeight = resources.getDimensionPixelSize(R.dimen.offers_list_divider)
         val topMargin = resources.getDimensionPixelSize(R.dimen.offers_list_topMargin)
-        binding.recyclerView.addItemDecoration(
+        recyclerView.addItemDecoration(
                 SpacingItemDecoration(dividerHeight, topMargin, 0))
+    }
 
-        // This runs last because the success callback calls faqAdapter.notifyDataSetChanged, which
-        // needs the adapter already in place.
-        doRequest()
+    /**
+     * Ends the load and the adapter made for the current view and lets go of its binding.
+     */
+    private fun releaseView() {
+        // Disposing stops a pending load from calling back when its view is gone; fetchFaqs checks
+        // isDisposed before signalling failure.
+        faqsSubscription?.dispose()
+        faqsSubscription = null
+
+        faqAdapter?.onDestroy()
+        faqAdapter = null
+
+        viewBinding = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,13 +142,19 @@
     }
 
     override fun doRequest() {
+        // Without a view there is no list to fill; the next created view starts its own load.
+        val adapter = faqAdapter ?: return
+
+        // Only the latest request may end the loading state, so a pending one is disposed first.
+        faqsSubscription?.dispose()
+
         startLoadingRequest()
         // Each read of faqs builds a new Single, so every subscription starts a fresh fetch; by
         // the time success arrives, fetchFaqs has already appended the rows to faqItemVMList.
         faqsSubscription = moreFaqVM.faqs.subscribe({
             // Perform operations after request successfully completed
             endLoadingSuccess()
-            faqAdapter.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }, { error ->
             // Perform operations after request failed
             endLoadingFailure(ErrorDialogModel(error as FendatiaException))
